The slider behind this scroll view always snaps its value to multiples of 5. That suits a 0–100 scale but not every scale a screen might use. A slider over 0–10 can only report 10 values apart from its edges, and one that needs single-unit or coarser precision cannot get it. Callers should be able to choose the increment that values snap to. The current behaviour stays the default, so existing sliders report exactly what they report today. Invalid increments, zero or negative, should be rejected clearly instead of producing nonsense positions.

Today every position the view reports goes through setPosition. That method clamps the raw value into a window that sits 10 inside min and max. It then hands the result to calculateExactValue, which rounds to a multiple of 5. The 5 is baked into that helper twice. It appears as the modulus and again in the "5 - remainder" correction. The threshold of 3 for rounding up is the half-way point of that same 5. Nothing outside the helper knows about the step, so a caller that sets a range through setMaxMin has no way to pick a step that fits that range.

The need follows directly from setMaxMin being public. A caller can choose any min and max, but the granularity of the output is fixed. With min 0 and max 20, the clamp window is 10 to 10, so only one value survives and the step hardly matters. With min 0 and max 1000, steps of 5 give hundreds of detents, which is usually far finer than wanted. The step is the one remaining knob that is not exposed.

I plan to keep the default exactly as it is now. A new constant DEFAULT_STEP of 5 initialises a field mStep, and calculateExactValue reads the field instead of the literal. A public setStep lets a caller change the field, and getStep reads it back. Both names are new and nothing else depends on them. Existing callers construct the view, set the listener and call scrollTo. They never touch the step, so their results are unchanged.

The rounding rule has to generalise without changing what it does for 5. At present a remainder of 3 or 4 rounds up and 0 to 2 rounds down. Written against a general step, the up-threshold is (mStep + 1) / 2 in integer arithmetic, and for a step of 5 that gives 3, the same cut as now. For an even step such as 10, the threshold is 5, so a remainder of exactly half rounds up, which matches the ties-up behaviour of the odd case. For a step of 1, every remainder is 0 and the helper returns its input, so a step of 1 simply turns snapping off. I will say that in the setter's documentation.

Here is an example under the present lines. With min 0, max 100, range 1000 and a scroll offset t of 330, onScrollChanged computes 67. The clamp leaves 67 alone, and the helper sees a remainder of 2, so the result is 65. Under the new lines with the default step, the same input still gives 65. With setStep(10), the remainder is 7, which is at least the threshold of 5, so the result is 70. With setStep(1), the result is 67.

Negative values need care, because Java's remainder keeps the sign of the dividend. The present comment already documents that -8 gives -5: the remainder of -3 is below 3, and subtracting it moves the value up. The generalised helper keeps the same shape, one up-branch and one subtract-the-remainder branch, so negative inputs behave the same way for any step. A negative remainder is always below a positive threshold and moves toward zero. I keep that sentence in the comment, because it still holds for the default step.

I considered re-snapping the current position inside setStep so the value updates immediately. I rejected it. mPosition starts at 0, and the field defaults are max 1.0 and min 0.0. If setStep runs before setMaxMin, setPosition would clamp 0 into a window from 10 to -9. The second check wins and gives -9, which rounds to -5. The listener would then receive a -5 it never asked for. Applying the new step from the next position change avoids firing a spurious onPositionChangeUpdate, so the setter only stores the value.

Validation is the other decision. A step of 0 would divide by zero in the modulus, and a negative step would make the threshold and the correction meaningless. The file has no error-handling convention beyond plain Java, so throwing IllegalArgumentException with the offending value is the honest choice. Silently ignoring the call would hide a caller bug.

One edge case the change exposes rather than creates: the clamp happens before rounding. So if the step does not divide the clamp bounds, the snapped value can land just outside them. With min 0, max 100 and a step of 3, a value clamped to 10 has a remainder of 1, which is below the threshold of 2, so it rounds down to 9. This can already happen today with the fixed step of 5 when min is not a multiple of 5. I am not changing the ordering, because moving the rounding inside the clamp would alter results for existing sliders with such ranges. I will mend the comment in setPosition so it says rounding to the step can leave the result slightly outside the window, and it keeps the existing 93-to-90 and 12-to-10 examples under the default step.

Comments elsewhere have to stay true. The class Javadoc will mention that positions snap to a configurable increment. The example in onScrollChanged, which ends in "turns into 65", is only true for the default step, so I qualify it. The comment above calculateExactValue that says "multiple of 5" becomes "multiple of mStep". scrollTo needs no change: it still computes y from the unrounded newPosition and then passes the value through setPosition, which now rounds with whatever step is set.

Threading is not a concern. mStep is read only in calculateExactValue and getStep, and calculateExactValue is reached from setPosition. setPosition runs from onScrollChanged and from the runnable posted in scrollTo, both on the UI thread. The settle timer's runnable reads mPosition, not mStep, and it runs via runOnUiThread anyway. Callers are expected to call setStep from the UI thread like every other setter here.

A test should pin several things. With no setStep call, the path through setPosition yields 65 for a raw 67 and 90 for a raw 93 under min 0 and max 100, exactly as before. With a step of 10, 67 becomes 70 and 64 becomes 60. With a step of 1, 67 stays 67. With a step of 3, a clamped 10 becomes 9. setStep(0) and setStep(-2) throw IllegalArgumentException, and the step stays at its previous value. getStep returns 5 on a fresh view.

@@ -10,6 +10,7 @@
 
 /**
  * A {@link ScrollView} that allows for a listener to be added to detect when the content of this view has scrolled.
+ * Reported positions snap to a configurable increment, 5 by default.
  */
 public class ObservableScrollView extends ScrollView {
     String TAG = ObservableScrollView.class.getName();
@@ -22,6 +23,14 @@
      * Settle time is amount of time for define current postion
      */
     private static final int SETTLE_TIME = 500;
+    /**
+     * Default increment that positions snap to
+     */
+    private static final int DEFAULT_STEP = 5;
+    /**
+     * Increment that positions snap to, set with setStep
+     */
+    private int mStep = DEFAULT_STEP;
     Activity activity;
 
     public ObservableScrollView(Context context) {
@@ -45,7 +54,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int range = computeVerticalScrollRange() - getHeight();
-        // Example: min 0, max 100, range 1000, t 330 gives 67, which setPosition turns into 65.
+        // Example: min 0, max 100, range 1000, t 330 gives 67, which setPosition turns into 65
+        // with the default step of 5.
         int position = (int) (max - (((float) t / (float) range) * (max - min)));
         setPosition(position);
     }
@@ -94,6 +104,27 @@
     }
 
     /**
+     * Set the increment that positions snap to. A step of 1 turns snapping off.
+     * The new step applies from the next position change; the current position is left as it is.
+     *
+     * @param step the increment, at least 1; the default is 5
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * @return the increment that positions snap to
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
      * Scroll to position
      */
     public void scrollTo(final int position) {
@@ -115,8 +146,9 @@
 
     private void setPosition(int position) {
         position = within(position, (int) min + 10, (int) max - 10);// keep 10 away from each end
-        // Rounding comes after clamping. With min 0 and max 100, a value of 93 gives 90 and 12
-        // gives 10.
+        // Rounding to the step comes after clamping, so a step that does not divide the bounds
+        // can leave the result slightly outside them (step 3 turns a clamped 10 into 9). With
+        // min 0, max 100 and the default step of 5, a value of 93 gives 90 and 12 gives 10.
         position = calculateExactValue(position);
         if (mPosition != position) {
             mPosition = position;
@@ -126,13 +158,15 @@
         }
     }
 
-    // rounds to the nearest multiple of 5
+    // rounds to the nearest multiple of mStep, ties rounding up
     private int calculateExactValue(int value) {
-        // A remainder of 3 or 4 rounds up and 0 to 2 rounds down, so 13 gives 15 and 12 gives 10.
-        // Negative input has a negative remainder and moves up: -8 gives -5.
-        int remainder = value % 5;
-        if (remainder >= 3)
-            return value + (5 - remainder);
+        // A remainder of at least (mStep + 1) / 2 rounds up and anything smaller rounds down.
+        // With the default step of 5 that is 3 or 4 up and 0 to 2 down, so 13 gives 15 and 12
+        // gives 10. Negative input has a negative remainder and moves up: -8 gives -5.
+        // A step of 1 always leaves a remainder of 0, so the value is returned unchanged.
+        int remainder = value % mStep;
+        if (remainder >= (mStep + 1) / 2)
+            return value + (mStep - remainder);
         else
             return value - remainder;
     }
